The two server callbacks in the master analysis presenter are written as full anonymous classes, so boilerplate buries the one rule that matters: the recommended list is requested only after a successful detail fetch. Make these callbacks compact and easy to read, with unchanged behaviour for the screen.

Both requests pass an anonymous ResponseCallback whose only member is onResult. In loadAnalysisList that means a class body, an annotation and a method signature wrapped around one call, view.showRelation(response). In loadDetail the useful part is three steps: show the response, test hasError, continue with the list. They sit one level deeper than they need to, and the type argument is spelled out twice, once on the callback and once on the parameter.

A lambda fits because neither callback keeps state or refers to itself; they only use view and the presenter's own loadAnalysisList, which resolve the same way inside a lambda. I keep the parameter types explicit. With a bare response, the reader would lose sight of what each request delivers, and the explicit type also keeps the ApiResponse and List types in use. A method reference to view.showRelation would be shorter still, but it would hide that type and make the two callbacks look unalike. The ResponseCallback import has no further purpose once the name is gone, so it goes too.

This relies on ResponseCallback being an interface with onResult as its single abstract method, and on the build accepting Java 8 syntax. The way it is implemented here suggests the first is probably so, but both have to be checked. It is also worth confirming that nothing reads the callback's type argument reflectively, since a lambda does not carry it as an anonymous class does.

The behaviour to pin down is the order and the condition. For a detail response where hasError() is true, the present code calls showDetail and stops; the lambda does the same. Where hasError() is false, both call showDetail first and then loadAnalysisList. A test with a fake view and a stubbed API should cover those two cases, and also that a list response reaches showRelation even when it carries an error, because no check guards that call before or after.

@@ -7,7 +7,6 @@
 package com.lansator.bst.biz.master.analysis;
 
 import com.lansator.api.ApiResponse;
-import com.lansator.api.ResponseCallback;
 import com.lansator.bst.api.master.MasterServerApi;
 import com.lansator.bst.api.product.analysis.AnalysisServerApi;
 import com.lansator.bst.biz.master.analysis.MasterAnalysisDetailContract.MasterAnalysisDetailPresenter;
@@ -43,15 +42,12 @@
     }
 
     private void loadDetail() {
-        masterApi.loadAnalysisDetail(masterId, new ResponseCallback<MasterAnalysisDetailInfo>() {
-            @Override
-            public void onResult(ApiResponse<MasterAnalysisDetailInfo> response) {
-                // The view gets the response even on error so it can show the failure; the list
-                // request below is skipped in that case.
-                view.showDetail(response);
-                if (!response.hasError()) {
-                    loadAnalysisList();
-                }
+        masterApi.loadAnalysisDetail(masterId, (ApiResponse<MasterAnalysisDetailInfo> response) -> {
+            // The view gets the response even on error so it can show the failure; the list
+            // request below is skipped in that case.
+            view.showDetail(response);
+            if (!response.hasError()) {
+                loadAnalysisList();
             }
         });
     }
@@ -65,11 +61,7 @@
      * 加载大神推荐的方案
      */
     private void loadAnalysisList() {
-        masterApi.loadAnalysisList(masterId, new ResponseCallback<List<MasterAnalysisListItem>>() {
-            @Override
-            public void onResult(ApiResponse<List<MasterAnalysisListItem>> response) {
-                view.showRelation(response);
-            }
-        });
+        masterApi.loadAnalysisList(masterId, (ApiResponse<List<MasterAnalysisListItem>> response) ->
+                view.showRelation(response));
     }
 }
